The generated sample buttons for category navigation start their style cycle in the wrong place: "Title 1" is an image button, although the styles are listed icon first. The sequence should run icon, image, text-only from "Title 1", so previews match the declared order. Titles and item count stay the same.

generateItemsList counts i from 1 to 12 and uses that number both for the title and for the lookup variations[i % variations.size]. The title needs a one-based number, but a list lookup is zero-based. The first pass therefore reads index 1 and skips the ICON entry at index 0, which only turns up on the third item. The present comment even spells this out, as a run of IMAGE, NO_IMAGE, ICON, so it records the slip instead of a deliberate order.

With the present lines, i = 1 gives 1 % 3 = 1, so "Title 1" is IMAGE, and i = 12 gives 12 % 3 = 0, so "Title 12" is ICON. When the loop counts from 0 to 11 instead, index 0 gives ICON for "Title 1", and index 11 gives 11 % 3 = 2, so "Title 12" is NO_IMAGE. Twelve is a multiple of three, so there are still four buttons of each style, and the remainder always stays inside the list.

I could rotate the variations list so that the existing arithmetic happens to produce the right sequence, but then the declared order would no longer be the displayed order, and the next person to add a style would hit the same trap. Subtracting one inside the lookup would also work. I prefer a zero-based index, because the lookup is what needs an index, and the title can add one where it is built.

The function is public, so anyone using it sees a different style at every position, while the titles and their order do not change. That shift is the purpose of the fix, but any screenshot baselines that include these items probably need recording again. The KDoc should state the starting style, and the comment above the lookup has to describe the new sequence. A test should pin the types of the first four items as ICON, IMAGE, NO_IMAGE, ICON, along with the titles at both ends and the count of twelve.

@@ -86,7 +86,8 @@
 }
 
 /**
- * Builds twelve buttons titled "Title 1" to "Title 12" and cycles through three styles by index.
+ * Builds twelve buttons titled "Title 1" to "Title 12" and cycles through three styles in the
+ * order icon, image, text-only, so "Title 1" is an icon button.
  * All items share one image props object, and each item gets an empty click handler.
  */
 fun generateItemsList(): List<PDLImageButtonProps> {
@@ -98,12 +99,13 @@
         PDLImageButton.ImageButtonType.NO_IMAGE
     )
     return buildList {
-        for (i in 1..12) {
-            // The index i % 3 picks the style. For i = 1 it gives index 1 (IMAGE), for i = 2 index
-            // 2 (NO_IMAGE), and for i = 3 index 0 (ICON). The list therefore runs IMAGE, NO_IMAGE,
-            // ICON and ends with four items of each style.
-            val buttonType = variations[i % variations.size]
-            val title = "Title $i"
+        for (index in 0 until 12) {
+            // The zero-based index picks the style, so the first item gets the first variation.
+            // The list therefore runs ICON, IMAGE, NO_IMAGE and ends with four items of each
+            // style.
+            val buttonType = variations[index % variations.size]
+            // Only the visible title counts from one.
+            val title = "Title ${index + 1}"
             val imageButtonProps = when (buttonType) {
                 PDLImageButton.ImageButtonType.IMAGE -> {
                     PDLImageButtonProps(
